The bean keeps the same trio of values, a user, a machine and a date, twice: once with the carga suffix and once with the elimina suffix. They are declared as six unrelated fields, and only a comment says that they belong together. The shape is therefore spelled out in two places that have to be kept alike by hand. Please have that trio described once and used for both sides, with the comments brought into line. Every public getter and setter must keep its name, its type and the value it returns, including 0 and null on a new object.

The bean carries two records of the same form. One is cvo_usuariocarga, cvo_maquinacarga and cvo_fechacarga; the other is cvo_usuarioelimina, cvo_maquinaelimina and cvo_fechaelimina. Both are an int followed by two Strings, and they differ in nothing but the suffix. Today that likeness lives in the names and in the header comment, which says that the fields form groups. The code itself has no notion of a group.

That is a weakness of structure and not a wrong result. If the trio ever has to change, for example because the date stops being a String, someone has to find both copies and treat them alike, and nothing in the declarations helps with that. The null default is also explained in a comment that sits above cvo_maquinacarga while it speaks about cvo_maquinaelimina, which is declared further down. A rule about both groups has no natural home as long as the groups are only a naming habit.

I want the trio to exist as a type. A small private nested class, Registro, with usuario, maquina and fecha is enough. The bean then holds two of them, carga and elimina, and the twelve accessors for these values read and write through the matching one. The prefix and the suffix disappear from the inner names, because the name of the holder already says which side is meant.

The public surface has to stay exactly as it is. The DAO reads the three carga getters when it binds the parameters of an insert and the three elimina getters when it binds those of a delete, so the names and the return types int and String are fixed. I leave the setter signatures alone as well, down to the parameter names, and only the bodies of these methods change.

The defaults need some care, because this is where such a regrouping usually goes wrong. A new object now answers 0 for both users and null for both machines and dates. If the two holders started out as null, the first getter call on a fresh bean would throw a NullPointerException where it returns 0 or null today. I therefore create both holders in their field initialisers and make the references final. An int field in the nested class starts at 0 and a String field at null, just as they do in the bean, so no accessor needs a check.

Take a bean on which the caller sets usuariocarga to 7, maquinacarga to "PC-03" and fechacarga to "2024-05-02". Under the present lines the three carga getters return 7, "PC-03" and "2024-05-02", and the elimina getters return 0, null and null. Under the new lines the setters write into carga and the getters read the same object back, so the carga side gives the same three values. The elimina holder is untouched and still gives 0, null and null.

Now let the same bean also receive 4 through setCvo_usuarioelimina and nothing else. At present getCvo_usuarioelimina returns 4, getCvo_usuariocarga still returns 7 and getCvo_maquinaelimina still returns null. The new version gives the same three answers, because the 4 lands in elimina.usuario and carga is a different object. It also shows that a half-filled group remains allowed: the nested class demands no complete trio, as the bean demands none now.

I considered a single setter that takes user, machine and date together. It would make a half-filled group harder to produce, but it would add a public method that nobody has asked for, and the individual setters would have to stay beside it anyway. Handing the holder out through a getter is no better, since it would let outside code hold on to a part of the bean and alter it later. The type stays private, so it can still be reshaped without touching anyone.

I also leave cvo_borrado and cvo_motivoanulacion outside the holders. They look related to the elimina side, but they have no counterpart on the carga side, so moving them in would give Registro members that mean nothing for one of its two uses. The nested class should contain only what is really repeated. Its own fields are accessed directly by the enclosing bean; giving it getters and setters would bring back, one level down, the very repetition I want to be rid of.

Three comments have to move with the code. The header speaks of sixteen private fields, which is no longer true once six of the values live in the holders, so it has to speak of sixteen values, ten of them plain fields. It should keep its two warnings, that neither group is filled from the other and that a set cvo_borrado does not enforce the elimina values, since both remain true. The remark about null belongs with the nested class, where it covers both sides at once, and the two holder fields deserve a line on why their getters need no null check.

The price is two more small objects for each bean and one more step in each of the twelve accessors. For a plain carrier of values that is probably of no consequence. The gain is not mainly fewer lines; it is that the type of the user, the machine or the date on both sides is declared in one place, and that an accessor body such as elimina.fecha tells which group it belongs to.

One thing still has to be checked before this goes in: whether anything in the program reaches the private fields by name through reflection, such as a mapper or a JSON library set to read fields. Such code would no longer find cvo_usuariocarga and its five companions. The DAO goes through the getters, so it is not affected, and a tool that works with bean properties sees the same methods as before.

A test should guard against the likely slip, which is an accessor wired to the wrong holder or the wrong member. I would set all six values to distinct ones, with different machine and date strings on each side, and read every one back; a swap of maquina and fecha, or of carga and elimina, then fails at once. A second case should read all six getters on a fresh object and expect 0 or null, and a third should fill only one side and assert that the other still holds its defaults.

@@ -1,9 +1,9 @@
 /*
- * Mutable bean of sixteen private fields, each exposed through one getter and one setter that
- * store and return the value as is. The fields form groups: a user, machine and date set with the
- * carga suffix, another with the elimina suffix, plus cvo_motivoanulacion. Nothing here fills one
- * group from another or requires that a set cvo_borrado come with the elimina fields. New
- * instances read 0, 0.0 and null until set.
+ * Mutable bean of sixteen values, each exposed through one getter and one setter that store and
+ * return the value as is. Ten of them are plain private fields. The user, machine and date with
+ * the carga suffix sit together in one Registro, and those with the elimina suffix in another.
+ * Nothing here fills one Registro from the other or requires that a set cvo_borrado come with the
+ * elimina values. New instances read 0, 0.0 and null until set.
  */
 package Model;
 
@@ -24,17 +24,13 @@
 	 */
 	private double cvo_monto;
 	private double cvo_entrega;
-	private int cvo_usuariocarga;
 	/**
-	 * The machine and date Strings default to null, so reading cvo_maquinacarga or
-	 * cvo_maquinaelimina on an unfilled object returns null.
+	 * carga and elimina are two separate objects, created with the bean and never replaced, so the
+	 * accessors that go through them need no null check.
 	 */
-	private String cvo_maquinacarga;
-	private String cvo_fechacarga;
+	private final Registro carga = new Registro();
 	private int cvo_borrado;
-	private int cvo_usuarioelimina;
-	private String cvo_maquinaelimina;
-	private String cvo_fechaelimina;
+	private final Registro elimina = new Registro();
 	private String cvo_motivoanulacion;
 	
 	
@@ -87,22 +83,22 @@
 		this.cvo_entrega = cvo_entrega;
 	}
 	public int getCvo_usuariocarga() {
-		return cvo_usuariocarga;
+		return carga.usuario;
 	}
 	public void setCvo_usuariocarga(int cvo_usuariocarga) {
-		this.cvo_usuariocarga = cvo_usuariocarga;
+		carga.usuario = cvo_usuariocarga;
 	}
 	public String getCvo_maquinacarga() {
-		return cvo_maquinacarga;
+		return carga.maquina;
 	}
 	public void setCvo_maquinacarga(String cvo_maquinacarga) {
-		this.cvo_maquinacarga = cvo_maquinacarga;
+		carga.maquina = cvo_maquinacarga;
 	}
 	public String getCvo_fechacarga() {
-		return cvo_fechacarga;
+		return carga.fecha;
 	}
 	public void setCvo_fechacarga(String cvo_fechacarga) {
-		this.cvo_fechacarga = cvo_fechacarga;
+		carga.fecha = cvo_fechacarga;
 	}
 	public int getCvo_borrado() {
 		return cvo_borrado;
@@ -111,22 +107,22 @@
 		this.cvo_borrado = cvo_borrado;
 	}
 	public int getCvo_usuarioelimina() {
-		return cvo_usuarioelimina;
+		return elimina.usuario;
 	}
 	public void setCvo_usuarioelimina(int cvo_usuarioelimina) {
-		this.cvo_usuarioelimina = cvo_usuarioelimina;
+		elimina.usuario = cvo_usuarioelimina;
 	}
 	public String getCvo_maquinaelimina() {
-		return cvo_maquinaelimina;
+		return elimina.maquina;
 	}
 	public void setCvo_maquinaelimina(String cvo_maquinaelimina) {
-		this.cvo_maquinaelimina = cvo_maquinaelimina;
+		elimina.maquina = cvo_maquinaelimina;
 	}
 	public String getCvo_fechaelimina() {
-		return cvo_fechaelimina;
+		return elimina.fecha;
 	}
 	public void setCvo_fechaelimina(String cvo_fechaelimina) {
-		this.cvo_fechaelimina = cvo_fechaelimina;
+		elimina.fecha = cvo_fechaelimina;
 	}
 	public String getCvo_motivoanulacion() {
 		return cvo_motivoanulacion;
@@ -135,6 +131,19 @@
 		this.cvo_motivoanulacion = cvo_motivoanulacion;
 	}
 	
+	/**
+	 * The user, machine and date that the carga and elimina sides have in common. No member depends
+	 * on another, so a partly filled Registro is allowed.
+	 *
+	 * The user defaults to 0 and the machine and date Strings default to null, so reading
+	 * getCvo_maquinacarga or getCvo_maquinaelimina on an unfilled object returns null.
+	 */
+	private static final class Registro {
+		private int usuario;
+		private String maquina;
+		private String fecha;
+	}
+	
 	
 	
 }
